Tapping the clock on a row that already has a reminder cancels that reminder at once. One tap cancels the scheduled alarm, deletes the stored reminder and shows a toast. Nothing asks first, and there is no undo. The clock icon is small and sits inside a tappable row, so a stray touch can silently drop a reminder the user set on purpose. Screens using this list should be able to ask the user to confirm, naming the activity, before the reminder is cancelled. Screens that do not opt in should keep today's single-tap behaviour.

Today the clock's click listener in getView has two branches. When the row has no reminder, it opens the date-time picker. When it has one, it cancels on the spot. It builds an Intent for AlarmReceiver carrying the activity id and type id. It asks PendingIntent.getBroadcast for the broadcast keyed by the activity id with FLAG_UPDATE_CURRENT, and passes that to AlarmManager.cancel. It then clears the remind flag, deletes the stored reminder through DBDateManager.deleteRemind for the current account, activity and type, and sets the reminder id to 0. Finally it calls refreshView(position) and shows the "您已经取消了提醒" toast. Nothing stands between the tap and that chain, and nothing in it can be undone.

That is the gap I want to close. Setting a reminder goes through a picker, so it takes deliberate work. Losing one takes a single touch on a small icon in a row that is itself enabled for taps. I want an opt-in confirmation. When a host turns it on, tapping a focused clock shows a dialog that names the activity. Only the positive button performs the cancel. Backing out leaves the alarm, the database row and the focused icon as they are.

The first structural step is to lift the cancel chain out of the anonymous listener into a private method. Both the direct path and the dialog's positive button need exactly the same work. Copying thirty lines into a second anonymous class would invite the two copies to drift. The method takes the ActiveListInfo itself rather than reading list.get(position) for every field. By the time the dialog's button is pressed, the item is what matters, and the position is only a hint for which row to redraw. The method's body keeps the order of today's steps and the comments about PendingIntent matching. The one difference is that the second setRemind(false) collapses into the first, which changes nothing observable.

The second step is the switch. I am adding a boolean field, false by default, with a setter and a getter. I am also adding a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The existing constructor keeps its signature. MyActiveActivity builds the adapter with three arguments in several places, so those calls compile unchanged and keep the single-tap cancel. I considered making confirmation the default. But the task is to add an option, and every current caller would suddenly start showing a dialog it never asked for. Off by default is the conservative choice. A setter in addition to the constructor lets a host flip the behaviour without rebuilding the adapter, and it takes effect on the next tap.

In the listener, the else branch becomes two branches. If the flag is set, it shows the dialog for list.get(position). Otherwise it calls the cancel method directly with that item and position. The first branch, the one that opens SelectTime.showDateTimePickerAlarmManager, is untouched. SelectTime still receives the adapter and position and calls refreshView afterwards, as it does now.

For the dialog I use android.app.AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports. The builder needs a context that can host a window. The adapter is built by passing the activity as the context, so the context field is probably an Activity and the builder will work. The message names the activity through getActivityTitle when that title is non-empty. Otherwise it falls back to a generic sentence, so an activity without a title still gets a sensible question. The texts are Chinese, like the existing toast. The positive button says "确定" and the negative one "保留". A negative button labelled "取消" would read as "cancel the reminder" and invert its meaning.

The subtle part is the position once the dialog has been open for a while. The dialog is modal, so the user cannot scroll the list underneath. But the list field is public, and the host can replace or reorder its contents while the dialog is up, for example when a refresh lands. So on confirm I do not trust the captured position blindly. If it is still in range and list.get(position) is the same object as the captured item, I use it. Otherwise I look the item up again with list.indexOf. If the item is gone, indexOf returns -1. The cancel method then still cancels the alarm and deletes the stored reminder, because the user asked for that. It skips refreshView and still shows the toast. This matters because refreshView indexes straight into listView.getChildAt and dereferences the result. Calling it for a row that no longer exists would be wrong at best. ActiveListInfo probably does not override equals, so indexOf matches by identity, which is exactly what I want here.

On the direct path the row was just tapped, so it is on screen and refreshView behaves exactly as it does today. I am not changing refreshView itself. Its arithmetic for the child index, the list index minus one less than the first visible position, is unchanged, and SelectTime relies on it.

Here is a concrete case. Say the row at position 3 has isRemind() true and the host has not enabled confirmation. Tapping its clock today cancels the alarm keyed by that activity id, deletes the stored reminder, sets the reminder id to 0, redraws child 3 minus (first visible minus 1) with icon_clock, and toasts. With the new lines and the flag still false, the listener calls the cancel method with list.get(3) and 3, and exactly the same sequence runs. Now say the host has enabled confirmation. The same tap only shows the dialog, say with "确定要取消“周末羽毛球”的提醒吗？" if that is the row's title. Pressing "保留" dismisses it. The icon stays icon_clock_focus and the alarm remains scheduled. Pressing "确定" finds list.get(3) still the same object, passes index 3, and the same cancel sequence runs.

There is one more case to consider. If the host swaps in a fresh list of new ActiveListInfo objects while the dialog is open, the identity check fails at position 3 and indexOf returns -1. The alarm is still cancelled, because PendingIntent matching depends on the receiver class and request code, not on the item object. The stored reminder is also deleted and the toast shows, but no row is redrawn. The fresh list presumably comes from a reload that will show the current state anyway.

The class comment at the top says a tap on the clock cancels the alarm and redraws the row. That stays true for the default, but it no longer tells the whole story. I am extending it to say the cancel waits for the user's agreement when the host turns confirmation on.

A test should pin down several things. With the flag off, a tap on a focused clock cancels without any dialog, just as today. With the flag on, the tap produces a dialog and no cancellation until the positive button is pressed. The negative button leaves isRemind() true and the reminder id unchanged. The positive button leaves isRemind() false and the reminder id 0, and calls deleteRemind with the current account, activity id and type id. If the list is replaced before confirming, no exception comes from refreshView. Existing three-argument construction must behave exactly as before.

@@ -3,7 +3,9 @@
  * header rows, whose activity id is zero or less, and activity rows. getView reuses a holder per
  * row kind and fills activity rows with counts, venue, time, badges, a logo and an alarm clock
  * icon. Tapping the clock either opens a date-time picker to set a reminder or cancels the
- * scheduled alarm, deletes the stored reminder and redraws that row through refreshView. onScroll
+ * scheduled alarm, deletes the stored reminder and redraws that row through refreshView; when the
+ * host turns on cancel confirmation, that cancel only happens after the user agrees in a dialog
+ * that names the activity. onScroll
  * calls back into the list view, which uses getPinnedHeaderState and configurePinnedHeader to draw
  * the floating section title.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.SpannableString;
@@ -67,11 +71,35 @@
 	 * where a bare this would refer to the listener.
 	 */
 	MyActivitiesAdapter adapter;
+	/**
+	 * When true, tapping the clock of a row that already has a reminder asks the user to confirm
+	 * before the alarm and the stored reminder are cancelled; when false the cancel happens at
+	 * once. Off by default so existing screens keep cancelling on a single tap.
+	 */
+	boolean confirmCancelRemind = false;
 	public MyActivitiesAdapter(Context context,List<ActiveListInfo> list,PinnedPullToRefreshListView listView){
 		this.list = list;
 		adapter = this;
 		this.context = context;
 		this.listView = listView;
+	}
+	/**
+	 * Same as the three-argument constructor, and also sets whether cancelling a reminder needs
+	 * the user's confirmation first.
+	 */
+	public MyActivitiesAdapter(Context context,List<ActiveListInfo> list,PinnedPullToRefreshListView listView,boolean confirmCancelRemind){
+		this(context, list, listView);
+		this.confirmCancelRemind = confirmCancelRemind;
+	}
+	/**
+	 * Turns the cancel confirmation dialog on or off; it applies from the next tap on a clock, so
+	 * it can be changed while the list is showing.
+	 */
+	public void setConfirmCancelRemind(boolean confirmCancelRemind){
+		this.confirmCancelRemind = confirmCancelRemind;
+	}
+	public boolean isConfirmCancelRemind(){
+		return confirmCancelRemind;
 	}
 	
 	@Override
@@ -406,39 +434,87 @@
 				if(!list.get(position).isRemind()){
 			
 				SelectTime.showDateTimePickerAlarmManager(context,list.get(position),adapter,position);
+				}else if(confirmCancelRemind){
+					// The user has to agree before the reminder is dropped; backing out of the
+					// dialog leaves the alarm, the stored reminder and the focused clock as they are.
+					showCancelRemindDialog(list.get(position), position);
 				}else{
-					// The cancel intent must match the one used to schedule: same receiver class
-					// and request code (the activity id); extras are not part of PendingIntent
-					// matching.
-					Intent intent = new Intent(context, AlarmReceiver.class);
-					intent.putExtra("activityid", list.get(position).getActivityId());
-					intent.putExtra("typeid", list.get(position).getTypeId());
-					// FLAG_UPDATE_CURRENT returns the existing PendingIntent for that request
-					// code, so cancelling it removes the pending alarm.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, list.get(position).getActivityId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					  AlarmManager am; 
-					  am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE); 
-					  // After the alarm is cancelled, the in-memory flag, the stored reminder for
-					  // this account, activity and type, and the reminder id are cleared, so a
-					  // redraw shows the plain clock.
-					  am.cancel(pendingIntent);
-					  
-					  list.get(position).setRemind(false);
-					  
-					  int accountIds = GolobalPersionMsg.getAccountId(context);
-						
-						DBDateManager dm = DBDateManager.getInstance(context);
-						dm.deleteRemind(accountIds, list.get(position).getActivityId(), list.get(position).getTypeId());
-						list.get(position).setRemind(false);
-						list.get(position).setRemindId(0);
-						// Redraws only this row's clock icon; the rest of the row is not rebound.
-						refreshView(position);
-					  Toast.makeText(context, "您已经取消了提醒", Toast.LENGTH_SHORT).show();
+					cancelRemind(list.get(position), position);
 				}
 			}});
 		break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the user whether the reminder of this activity should really be cancelled, naming the
+	 * activity in the message when it has a title; only the positive button goes on to cancel.
+	 */
+	private void showCancelRemindDialog(final ActiveListInfo info, final int position) {
+		String title = info.getActivityTitle();
+		String message = TextUtils.isEmpty(title) ? "确定要取消该活动的提醒吗？"
+				: "确定要取消“" + title + "”的提醒吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("取消提醒")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The list may have been replaced or reordered while the dialog was
+						// open, so the row is looked up again by its item before redrawing.
+						int index = position < list.size() && list.get(position) == info ? position
+								: list.indexOf(info);
+						cancelRemind(info, index);
+					}
+				})
+				.setNegativeButton("保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Cancels the scheduled alarm of this activity, clears its in-memory remind flag and reminder
+	 * id, deletes the stored reminder for the current account and redraws the clock of the row at
+	 * position. A negative position means the item is no longer in the list, so the alarm and the
+	 * stored reminder are still cleared but no row is redrawn.
+	 */
+	private void cancelRemind(ActiveListInfo info, int position) {
+		// The cancel intent must match the one used to schedule: same receiver class
+		// and request code (the activity id); extras are not part of PendingIntent
+		// matching.
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra("activityid", info.getActivityId());
+		intent.putExtra("typeid", info.getTypeId());
+		// FLAG_UPDATE_CURRENT returns the existing PendingIntent for that request
+		// code, so cancelling it removes the pending alarm.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, info.getActivityId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am;
+		am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// After the alarm is cancelled, the in-memory flag, the stored reminder for
+		// this account, activity and type, and the reminder id are cleared, so a
+		// redraw shows the plain clock.
+		am.cancel(pendingIntent);
+
+		info.setRemind(false);
+
+		int accountIds = GolobalPersionMsg.getAccountId(context);
+
+		DBDateManager dm = DBDateManager.getInstance(context);
+		dm.deleteRemind(accountIds, info.getActivityId(), info.getTypeId());
+		info.setRemindId(0);
+		// Redraws only this row's clock icon; the rest of the row is not rebound.
+		if (position >= 0) {
+			refreshView(position);
+		}
+		Toast.makeText(context, "您已经取消了提醒", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
